The "view all comments" state in the role's moments list is unreliable. If the list changes while a comment panel is open, for example because a newer moment appears at the top or one is removed, a different moment can show up expanded while the one the user opened collapses. The link is also offered when every loaded comment is already on screen, so tapping it reveals nothing and only makes the link vanish. An opened panel should stay with its own moment in both layouts, and the link should appear only when it has more loaded comments to show.

The comment panel keeps its expansion in a plain `remember { mutableStateOf(false) }` with no key. That gives the state an owner, but the owner is the place in the composition and not the moment being shown. As long as the panel at that place always receives the same `MomentItem`, nobody notices the difference. Once a different item arrives at the same place, the flag set for the old moment is read for the new one.

The card makes that situation easy to reach. Both layouts walk the moments with `forEachIndexed` and emit each `MomentItemContent` directly, so Compose tells the iterations apart only by the order in which they run. Whatever an entry remembers belongs to the first, second or third iteration. Appending older moments at the end is harmless, because the earlier positions keep their meaning. Inserting at the front, removing from the middle or reordering shifts the remembered state onto a neighbour.

Take a list holding moments a and b, each with five loaded comments and a `commentCount` of 5, where the user has tapped the link on a. The first iteration now holds true and the second holds false. If a new moment n arrives at the front without the card passing through its loading branch, the first iteration now renders n with the flag at true, so n shows all five lines. Moment a moves to the second iteration, reads false and falls back to three lines. Moment b lands on a fresh iteration and starts collapsed.

The identity needed to fix this is already in hand. The card passes `moment.id` to the like and comment-line callbacks, so the id is what the rest of the screen uses to name a moment. Wrapping each iteration in Compose's `key` with that id makes the runtime match entries by moment instead of by position. In the same example, a keeps its true when it moves to second place, b keeps its false, and n is a new entry that starts with false and shows three lines and the link.

I put the spacing and, in the non-compact layout, the divider inside the keyed block together with the content. They hold no state, so leaving them outside would also work, but then one visual entry would be split between a positional part and a movable part. In the compact layout the gap still depends on `index > 0`, which is evaluated on each pass, so a moment that moves from first to second place gains its gap as it should.

Keying the loops handles moves within the card, but the panel itself would still trust its position. It is an internal composable that takes any `MomentItem`, and another screen may well hand it a changing one without a key around it. So I also key its remembered state on `item.id`. If the panel stays in place and the item changes, the state is recreated as collapsed. If the item is a refreshed copy with the same id, for instance with a new like count, the expansion survives.

Keying on the whole item would be the wrong choice there. A refreshed moment with one more comment is no longer equal to the previous value, so the panel would snap shut whenever its content updated. The id changes exactly when the moment does, and that is the lifetime I want. Lifting the expansion into the card as a set of opened ids would work too, but it would add parameters between the card and the panel for something only the panel cares about.

The second fault sits in the link's condition. It appears when `commentCount > 3 && !expanded`, which looks only at the reported total and never at how many lines are loaded. The visible lines are `lines.take(3)` in the collapsed case. With a total of 5 and two loaded lines, both are already visible and the link is still offered. Tapping it sets the flag, `displayLines` goes from two lines to the same two lines, and the link disappears. The panel has no other response to that tap, so the user is promised five comments and gets nothing.

I want one condition that answers whether expanding would show anything. That requires the total and the loaded lines both to exceed the collapsed limit, and both `displayLines` and the link should read the same answer. With a total of 5 and two lines, the answer is no, so both lines are shown and no link appears. With a total of 5 and five lines, the answer is yes, so three lines and the link are shown, and a tap brings in the other two.

Dropping `commentCount` from the rule and using only `lines.size` is tempting, but it changes a case that works today. With a total of 3 and five loaded lines, the present code shows all five and no link. A rule based only on the loaded size would cut that to three lines under a link whose text carries the count 3, which is worse than what exists. Requiring both keeps that case exactly as it is. The visible lines in fact do not change for any combination of the two counts, because `take(3)` on three or fewer lines returns all of them; only the useless link goes away.

The link's text still uses the total, as it does now. With a total of 10 and five loaded lines it still mentions 10 and reveals five. That is a gap in loading rather than in expansion, and closing it would need a way to fetch more comments that this panel does not have, so I leave it alone. The limit itself is about to be read three times, and the collapsed view and the link must agree on it, so I give the number one private name.

Some edges are worth stating. If more lines arrive later for a moment that had only two, the condition turns true on its own and the link appears at the point where it becomes useful. When the loaded lines become empty the panel returns early and its state is lost, as it is today, and a full reload that replaces the list with the spinner likewise resets every panel. Ids are expected to be unique within a list; if two entries shared one, the runtime would match them in the order it meets them, which is no worse than the positional behaviour.

For callers, no signature changes. The comment-button callback still receives the position in the current list, since `index` comes from the same loop, and the other callbacks still bind to the moment or its id. The comments beside the expansion state and the link need rewording, because they say that two loaded lines with a total of 5 still produce a link and that the link disappears for good.

A Compose UI test should pin down both faults. One case opens the first moment, puts a new one in front of it and checks that the opened moment still shows all its lines while the new one shows three, in the compact and the regular layout. Another hosts the panel alone and swaps in an item with a different id, expecting it collapsed, then an updated copy with the same id, expecting it unchanged. A small table of totals and loaded sizes, including 5 with 2, 5 with 5 and 3 with 5, covers the link. The card cases assume that `MomentItemContent` hosts this panel, which it probably does but should be confirmed when the test is written.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -87,6 +88,11 @@
  * centered within it.
  */
 val buttonSize = 24.dp
+/**
+ * Number of comment lines a collapsed panel shows; the view-all link is offered only when both the
+ * total count and the loaded lines go beyond it.
+ */
+private const val CollapsedCommentLimit = 3
 
 @Composable
 internal fun MomentCommentExpandedPanel(
@@ -101,13 +107,15 @@
     // With no loaded comment lines nothing is emitted at all, even if commentCount is positive, so
     // callers get no empty panel.
     if (lines.isEmpty()) return
-    // Expansion is local, one-way state: it starts collapsed, only the view-all link sets it, it
-    // never returns to false here, and it resets if the panel leaves composition.
-    val (expanded, setExpanded) = remember { mutableStateOf(false) }
-    // The cut-off uses commentCount, not lines.size. With commentCount 5 and 2 loaded lines,
-    // take(3) keeps both lines and the link still appears. With commentCount 3 and 5 loaded lines,
-    // all 5 are shown and no link appears.
-    val displayLines = if (expanded || commentCount <= 3) lines else lines.take(3)
+    // Expansion belongs to one moment: it is keyed on the moment id, so the panel starts collapsed
+    // again when it is handed a different moment, but stays open for an updated copy of the same
+    // one. Only the view-all link sets it, and it resets if the panel leaves composition.
+    val (expanded, setExpanded) = remember(item.id) { mutableStateOf(false) }
+    // Expanding makes sense only if it reveals something, so both the total and the loaded lines
+    // must exceed the limit. With commentCount 5 and 2 loaded lines, both lines are shown and no
+    // link appears. With commentCount 3 and 5 loaded lines, all 5 are shown and no link appears.
+    val canExpand = commentCount > CollapsedCommentLimit && lines.size > CollapsedCommentLimit
+    val displayLines = if (expanded || !canExpand) lines else lines.take(CollapsedCommentLimit)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -134,9 +142,9 @@
                 }
             )
         }
-        // The link text uses the total commentCount rather than the number of loaded lines, and
-        // the link disappears for good once tapped.
-        if (commentCount > 3 && !expanded) {
+        // The link text uses the total commentCount rather than the number of loaded lines. Once
+        // tapped, the link stays away for as long as the panel shows the same moment.
+        if (canExpand && !expanded) {
             Spacer(Modifier.height(10.dp))
             Text(
                 text = stringResource(
@@ -260,6 +268,8 @@
 
 
     // Moments card of the role about screen: an entry box when empty, a loading indicator, or the list of moments.
+    // Each list entry is keyed on its moment id, so state remembered inside an entry, such as an
+    // opened comment panel, follows the moment when the list changes around it.
     @Composable
     fun RoleAboutMomentsCard(moments: List<MomentItem>?, onMomentsClick: () -> Unit, onMomentPrivateChatClick: (MomentItem) -> Unit = {}, onMomentGoToSceneClick: (MomentItem) -> Unit = {},
         onMomentCommentClick: (Int) -> Unit = {}, onMomentAvatarClick: (MomentItem) -> Unit = {}, onMomentCommentLineClick: (String, MomentCommentLine?) -> Unit = { _, _ -> }, onMomentLikeClick: (String) -> Unit = {},
@@ -325,24 +335,28 @@
                         ) {
                             // moments is non-null here because isEmpty was false.
                             moments!!.forEachIndexed { index, moment ->
-                                if (index > 0) {
-                                    Spacer(Modifier.size(8.dp))
+                                // Without the key, remembered state would belong to the position
+                                // and pass to a neighbour when a moment is inserted or removed.
+                                key(moment.id) {
+                                    if (index > 0) {
+                                        Spacer(Modifier.size(8.dp))
+                                    }
+                                    // The comment-button callback gets the position in this list;
+                                    // the others get the moment or its id.
+                                    MomentItemContent(
+                                        moment,
+                                        { onMomentPrivateChatClick(moment) },
+                                        { onMomentGoToSceneClick(moment) },
+                                        { onMomentCommentClick(index) },
+                                        {},
+                                        { line -> onMomentCommentLineClick(moment.id, line) },
+                                        { onMomentAvatarClick(moment) },
+                                        { onMomentLikeClick(moment.id) },
+                                        { onMomentReportClick(moment) },
+                                        showReportIcon,
+                                        isCompact = true
+                                    )
                                 }
-                                // The comment-button callback gets the position in this list;
-                                // the others get the moment or its id.
-                                MomentItemContent(
-                                    moment, 
-                                    { onMomentPrivateChatClick(moment) }, 
-                                    { onMomentGoToSceneClick(moment) }, 
-                                    { onMomentCommentClick(index) }, 
-                                    {}, 
-                                    { line -> onMomentCommentLineClick(moment.id, line) }, 
-                                    { onMomentAvatarClick(moment) }, 
-                                    { onMomentLikeClick(moment.id) }, 
-                                    { onMomentReportClick(moment) }, 
-                                    showReportIcon,
-                                    isCompact = true
-                                )
                             }
                             // The loading-more row and the end message depend on separate flags,
                             // so both can appear together if hasMoreMoments is false while a load
@@ -376,25 +390,28 @@
                         // Callbacks are bound exactly as in the compact branch; only spacing, the
                         // divider and isCompact differ.
                         moments!!.forEachIndexed { index, moment ->
-                            Spacer(Modifier.size(12.dp))
-                            MomentItemContent(
-                                moment, 
-                                { onMomentPrivateChatClick(moment) }, 
-                                { onMomentGoToSceneClick(moment) }, 
-                                { onMomentCommentClick(index) }, 
-                                {}, 
-                                { line -> onMomentCommentLineClick(moment.id, line) }, 
-                                { onMomentAvatarClick(moment) }, 
-                                { onMomentLikeClick(moment.id) }, 
-                                { onMomentReportClick(moment) }, 
-                                showReportIcon,
-                                isCompact = false
-                            )
-                            // The divider is 1 dp tall, inset 12 dp on both sides, white at 8
-                            // percent alpha, and drawn 12 dp below the item.
-                            Box(
-                                modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth().padding(top = 12.dp).height(1.dp).background(Color.White.copy(alpha = 0.08f))
-                            )
+                            // Keyed like the compact entries; spacing and divider move along.
+                            key(moment.id) {
+                                Spacer(Modifier.size(12.dp))
+                                MomentItemContent(
+                                    moment,
+                                    { onMomentPrivateChatClick(moment) },
+                                    { onMomentGoToSceneClick(moment) },
+                                    { onMomentCommentClick(index) },
+                                    {},
+                                    { line -> onMomentCommentLineClick(moment.id, line) },
+                                    { onMomentAvatarClick(moment) },
+                                    { onMomentLikeClick(moment.id) },
+                                    { onMomentReportClick(moment) },
+                                    showReportIcon,
+                                    isCompact = false
+                                )
+                                // The divider is 1 dp tall, inset 12 dp on both sides, white at 8
+                                // percent alpha, and drawn 12 dp below the item.
+                                Box(
+                                    modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth().padding(top = 12.dp).height(1.dp).background(Color.White.copy(alpha = 0.08f))
+                                )
+                            }
                         }
                         // These trailing rows are the same as in the compact branch, but they sit
                         // directly in the card column instead of the inner column.
